When the driver picks a car photo, the page assumes the picker always returns an image with a usable compressed file. An empty result crashes the page. A pick whose compression failed is still sent to upload, with the loading view already up. An upload that reports success without an object key is still linked to the car.

A pick without a readable, non-empty compressed image should stop before any loading or upload and ask the driver to choose again. An upload that returns no key should count as a failed upload, with the usual failure message, and must not reach the car record.

The picker callback trusts its input completely. `onResult` calls `showLoading()` first and then reads `result.get(0).getCompressPath()`, and whatever comes out goes on to `OSSUtils.uploadFile`. Nothing between the picker and the uploader asks whether there is an item in the list, whether that item has a compressed path, or whether a file with content sits behind that path.

Two bad inputs show the cost. With an empty list, `showLoading()` runs and `result.get(0)` then throws an `IndexOutOfBoundsException` on the UI path. With one item whose compressed path is null, nothing throws at that line: the null becomes `filePath` and is handed to the uploader while the loading view is up. What the uploader does with null still has to be checked, but at best the driver waits for a failure that was already certain and gets a message about uploading, not about the picture.

The null path is not far-fetched. The picker compresses as a separate step after selection, and as far as I know it can still deliver the selected item when that step fails, only without a compressed path. A damaged image or a full disk would probably be enough. The full disk case could also leave a file of zero length, so testing the string alone is not sufficient.

The same blind trust appears one step later. `success` receives the uploaded object key and passes it straight to `sendDataRequest` together with `mCarId`. If the key is empty, the server is asked to attach an empty value to the car. If the server accepts that, the page probably ends up treating the car as having no photo, and an existing picture could be replaced by nothing. An upload without a key is useless to this page, so I treat it as a failure even though it arrives through the success callback.

For the pick, I put the decision in one small method, `findUsableCompressPath`, which returns the path or null. It rejects a null or empty list, an empty path, and a file whose `length()` is not above zero. `File.length()` returns 0 for a missing file, so one comparison covers both the absent and the empty file without a separate existence check. The callback calls it before `showLoading()`, so a refused pick only shows a toast and returns, and there is no loading view to clean up.

The obvious alternative is to fall back to the original image when the compressed one is missing. I decide against it. The page uploads the compressed file on purpose, and sending the original could mean a far larger upload over a mobile connection. The original path may also be a content address and not a plain file path on newer Android versions, which the uploader may not accept. If compression failed because the picture is broken, uploading the original only moves the problem to the server. Asking the driver to choose again is honest and cheap.

The file check does assume that the compressed path is an ordinary file path. The uploader takes it as a string and the local variable is called `filePath`, so this is probably right, but it is worth confirming on a device with scoped storage, including with a very small picture, where the picker may skip real compression.

For the missing key I want exactly the outcome that `error` gives today: an error toast with the generic text when there is no message, then `dismissLoading()` through `post`. Copying those two statements into `success` would duplicate the fallback text, so they move into `showUploadFailed`, and both callbacks use it. The order stays toast first, dismissal second, and a non-empty message from `error` is still shown as it is. The comment above the loading call lists the ways the loading view ends, so it has to mention the missing key as well.

With the new lines, an empty list gives the toast "图片处理失败，请重新选择" and no exception. A null path, or a path to a zero-byte file, gives the same toast and no upload. A path to a 200 KB file passes through unchanged: loading appears and the upload starts with that same path. An upload that succeeds with an empty key shows "图片上传失败，请稍候再试", dismisses the loading view and sends no server request, while a non-empty key goes on to `sendDataRequest` as it does now.

A test should pin down those refusals: no loading view and no upload for an empty list, a null path, a missing file and a zero-length file, and no car request for an empty key. It should also hold that a valid file still reaches the uploader. The car list and the car display screen open this page through `openPage`; everything I touch sits in private methods and the callbacks, so neither needs to change.

@@ -44,6 +44,7 @@
 import com.weltedor.tools.util.toast.ToastUtils;
 import com.weltedor.tools.widget.view.DrawableTextView;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -174,6 +175,36 @@
                 startUploadPersonCarPic();
                 break;
         }
+    }
+
+    /**
+     * @描述 获取可以上传的压缩图片路径，没有可用图片时返回null
+     */
+    private String findUsableCompressPath(List<LocalMedia> result)
+    {
+        if(result==null||result.isEmpty())
+        {
+            return null;
+        }
+        String compressPath=result.get(0).getCompressPath();
+        // The path is empty when compression failed; length() is 0 for a missing file as well as
+        // for an empty one.
+        if(DataUtils.isNullString(compressPath)||new File(compressPath).length()<=0)
+        {
+            return null;
+        }
+        return compressPath;
+    }
+
+    /**
+     * @描述 上传失败，提示原因并关闭加载框
+     */
+    private void showUploadFailed(String message)
+    {
+        // An empty message falls back to a generic upload-failure text; only dismissLoading goes
+        // through post, while the toast is shown directly.
+        ToastUtils.show(Mode.ERROR,DataUtils.isNullString(message)?"图片上传失败，请稍候再试":message);
+        post(()-> dismissLoading());
     }
 
     /**
@@ -199,12 +230,19 @@
                         public void onResult(List<LocalMedia> result)
                         {
                             // The selector allows one image and compresses it, so only the first
-                            // result's compressed path is uploaded. The loading view stays up
-                            // across both the upload and the server request, and request success,
-                            // request failure and upload error each dismiss it.
+                            // result's compressed path is uploaded. Without a usable file the pick
+                            // ends here, before loading is shown.
+                            String filePath=findUsableCompressPath(result);
+                            if(filePath==null)
+                            {
+                                ToastUtils.show(Mode.ERROR,"图片处理失败，请重新选择");
+                                return;
+                            }
+                            // The loading view stays up across both the upload and the server
+                            // request; request success, request failure, upload error and an
+                            // upload without a key each dismiss it.
                             showLoading();
                             //图片选择成功之后，直接上传到oss服务器上
-                            String filePath=result.get(0).getCompressPath();
                             // The upload path is built from a fixed environment label and the ID
                             // card number, which initCreate requires to be non-empty.
                             OSSUtils.uploadFile(new GetOssTokenRequest(getActivity()),
@@ -217,6 +255,12 @@
                                         @Override
                                         public void success(String filePath)
                                         {
+                                            // Without a key there is nothing to link to the car.
+                                            if(DataUtils.isNullString(filePath))
+                                            {
+                                                showUploadFailed(null);
+                                                return;
+                                            }
                                             //OSS服务器上传成功，继续向服务器发送请求
                                             post(() -> CarInfoUtils.getInstance().sendDataRequest(getContext(), mCarId, filePath, new OnResponseListener<Object>() {
                                                         @Override
@@ -248,12 +292,7 @@
                                         @Override
                                         public void error(String message)
                                         {
-                                            // An empty error message falls back to a generic
-                                            // upload-failure text; only dismissLoading goes
-                                            // through post, while the toast is shown directly.
-                                            ToastUtils.show(Mode.ERROR,DataUtils.isNullString(message)?"图片上传失败，请稍候再试":message);
-                                            post(()-> dismissLoading());
-
+                                            showUploadFailed(message);
                                         }
                                     });
 
